The rules panel's undo and redo code repeats itself. The undo and redo handlers are mirror copies of each other, and they differ only in which direction they step and which toolbar button they switch. The two keyboard bindings repeat the same input-map and action-map setup. Because of this, any fix to the button syncing, the highlight refresh or the focus return has to be made twice, and the two copies can drift apart. Collapse the duplication into one shared path. Undo, redo, the buttons, the key bindings and the focus must behave exactly as they do now.

Right now doUndo and doRedo are two copies of one algorithm. Each one fetches the edit area and checks whether a step is possible in its direction. If it is, the method performs the step and calls checkHighlightedRule(true). It then switches on the opposite button and switches off its own button once no further step is left. Afterwards, outside the try, it calls requestFocus on the edit area. The differences are small. One calls canUndo/undo and the other canRedo/redo. One catches CannotUndoException and the other CannotRedoException. And the two swap which button gets enabled and which may be disabled. Every other statement is the same in both, and so is the highlighting comment.

setUndoManager has the same problem on a smaller scale. It registers a keystroke in the input map under a name, then puts an anonymous AbstractAction with that name into the action map. It does this once for "control Z"/"Undo" calling doUndo, and again for "control Y"/"Redo" calling doRedo. resetUndoManager touches both buttons directly as well, which is a third place that has to know how to reach each button.

The cause is only that the direction was never made a parameter. Each method hard-codes its direction, so the shared structure had to be written out twice. The practical risk is drift. Say someone later changes how the buttons are synced after a step, or adds something to the post-step refresh. They have to remember the mirror method, and the comments already hint at this. doUndo carries a comment explaining why requestFocus runs even when nothing was undone, and doRedo has no such comment even though it has the same line.

My plan is to turn the direction into a boolean. doUndo and doRedo become one-line public wrappers around a private step(boolean isUndo) that holds the single copy of the algorithm. The public names must stay. The toolbar buttons call them, and the class comment describes the key bindings as calling the same methods. The javadoc on doUndo still describes the button behaviour accurately, so it stays.

I looked at a few other ways to do this. One is a small strategy object per direction, holding the can-check, the step call and the two buttons. I don't know the declared type that getUndoButton and getRedoButton return, and I don't want to guess it in a field or a parameter type. So I route button access through a private setButtonEnabled(boolean undoButton, boolean enabled), which calls getUndoButton().setEnabled or getRedoButton().setEnabled. It never names the button type, so it compiles whatever the panel returns, and resetUndoManager can use it too.

Another option is to replace the asymmetric button logic with a plain sync of both buttons to canUndo() and canRedo() after every step. That would be shorter, but it is not the same behaviour. Today, after an undo that leaves canUndo() true, the undo button is not touched at all. It keeps whatever state it had. A refactor should not quietly start switching it on in that case. So step keeps the exact shape. It unconditionally enables the button for !isUndo, and it disables the button for isUndo only when the same direction is no longer possible.

Exceptions need care. UndoManager's undo() is declared with CannotUndoException and redo() with CannotRedoException. Today doUndo swallows only the first and doRedo only the second. A merged try that caught both unconditionally would widen what each public method swallows. So step catches both, but rethrows the one that does not belong to the current direction. An undo step still lets a CannotRedoException escape, and a redo step still lets a CannotUndoException escape, just as before. This looks a little fussy, but it keeps the refactor honest.

For the direction check I inline isUndo ? canUndo() : canRedo() at both places inside step. A separate helper for a single ternary used twice in one method isn't worth it. The call itself is a plain if/else on isUndo around undo() and redo().

The key bindings become a private bindStepKey that takes the edit area, the keystroke text, the action name and a final boolean. The boolean is declared final because the anonymous AbstractAction captures it, and Java before version 8 requires captured parameters to be declared final. The action's actionPerformed calls doUndo() or doRedo(), not step directly. That way the key binding still goes through the public methods, which keeps the class comment true and respects anything that hooks into those methods. setUndoManager passes the edit area it has already fetched, so the helper doesn't look it up again. The action names "Undo" and "Redo" and the keystrokes "control Z" and "control Y" stay the same strings. They are still registered in the edit area's default input map, so the comment about the bindings working only while the edit area has focus stays accurate.

Here is an example with two edits in the history. Under the current lines, the first doUndo finds canUndo() true and undoes one edit. It re-highlights, enables redo, sees that canUndo() is still true, leaves the undo button alone and requests focus. The second doUndo undoes the last edit, enables redo again, sees canUndo() false, disables undo and requests focus. Under the new lines, doUndo calls step(true). canUndo() is true, undo() runs, and setButtonEnabled(false, true) turns on the redo button. canUndo() is still true, so setButtonEnabled(true, false) is not called, and focus is requested. The second call also runs setButtonEnabled(true, false), which disables undo. The end states match call for call.

Now an empty history with a toolbar click on redo. Today canRedo() is false, nothing inside the if runs, neither button is touched, and requestFocus still runs. With step(false), the ternary gives canRedo(), which is false, so nothing happens and focus still returns to the edit area. The comment above requestFocus now covers both directions. Today it sits only in doUndo, though it describes behaviour that both methods share.

resetUndoManager keeps its order. discardAllEdits runs first, then the undo button is disabled, then the redo button, now through setButtonEnabled(true, false) and setButtonEnabled(false, false). RulesPanel calls resetUndoManager on the old manager before building a new one and calling setUndoManager, and both paths stay as they are. The compound-edit accessors that RulesUndoableEditListener relies on — isCompound, setIsCompound, getCompoundEdit and the addEdit inherited from UndoManager — are outside the duplicated code, so I leave them alone.

I need no new imports. Everything used is AbstractAction, KeyStroke, ActionEvent and the two exception types, which are already imported, plus RulesPanel and RulesEditArea from the same package and methods of this class and its UndoManager superclass.

A test should pin down the button states. With a panel stub whose buttons record setEnabled calls, add two edits and then undo twice. The redo button should be enabled after each undo, and the undo button should be disabled only after the second. Then redo twice and check the mirror. Undo should be enabled after each redo, and redo disabled only after the last. Another case is calling doUndo and doRedo with an empty history, which should change no button but still request focus on the edit area. It's also worth checking that after setUndoManager the edit area's input map maps the "control Z" and "control Y" keystrokes to "Undo" and "Redo", and that firing those actions performs the same steps as the public methods.

@@ -50,51 +50,62 @@
      * enabled and the second disables it.
      */
     public void doUndo() {
+        step(true);
+    }
+
+    public void doRedo() {
+        step(false);
+    }
+
+    /**
+     * Shared body of doUndo and doRedo; isUndo picks the direction. The button for the opposite
+     * direction is always enabled after a step, and the button for this direction is disabled only
+     * once no further step is possible.
+     */
+    private void step(boolean isUndo) {
 
         RulesEditArea rulesEditArea = rulesPanel.getEditArea();
 
         try {
-            if (canUndo()) {
-                undo();
+            if (isUndo ? canUndo() : canRedo()) {
+                if (isUndo) {
+                    undo();
+                } else {
+                    redo();
+                }
 
                 //Redo the highlighting after Undoable Edits
                 rulesEditArea.checkHighlightedRule(true);
 
-                // This will also enable the redo button
-                rulesPanel.getRedoButton().setEnabled(true);
-                if (!canUndo()) {
-                    rulesPanel.getUndoButton().setEnabled(false);
+                // This will also enable the button for the opposite direction
+                setButtonEnabled(!isUndo, true);
+
+                if (!(isUndo ? canUndo() : canRedo())) {
+                    setButtonEnabled(isUndo, false);
                 }
             }
         } catch (CannotUndoException e) {
+            // Only an undo step swallows this
+            if (!isUndo) {
+                throw e;
+            }
+        } catch (CannotRedoException e) {
+            // Only a redo step swallows this
+            if (isUndo) {
+                throw e;
+            }
         }
-        // Runs even when nothing was undone, so a toolbar click still puts keyboard focus back in
-        // the edit area.
+        // Runs even when nothing was undone or redone, so a toolbar click still puts keyboard
+        // focus back in the edit area.
         rulesEditArea.requestFocus();
     }
 
-    public void doRedo() {
-
-        RulesEditArea rulesEditArea = rulesPanel.getEditArea();
-
-        try {
-            if (canRedo()) {
-                redo();
-
-                //Redo the highlighting after Undoable Edits
-                rulesEditArea.checkHighlightedRule(true);
-
-                // This will also enable the undo button
-                rulesPanel.getUndoButton().setEnabled(true);
-
-                if (!canRedo()) {
-                    rulesPanel.getRedoButton().setEnabled(false);
-                }
-            }
-        } catch (CannotRedoException e) {
+    private void setButtonEnabled(boolean undoButton, boolean enabled) {
+        if (undoButton) {
+            rulesPanel.getUndoButton().setEnabled(enabled);
+        } else {
+            rulesPanel.getRedoButton().setEnabled(enabled);
         }
-
-        rulesEditArea.requestFocus();
     }
 
     /**
@@ -105,8 +116,8 @@
         discardAllEdits();
 
         // Nothing left to undo or redo
-        rulesPanel.getUndoButton().setEnabled(false);
-        rulesPanel.getRedoButton().setEnabled(false);
+        setButtonEnabled(true, false);
+        setButtonEnabled(false, false);
     }
 
     protected void setUndoManager() {
@@ -118,19 +129,23 @@
 
         // The bindings go into the edit area's default input map, so Ctrl+Z and Ctrl+Y work only
         // while the edit area has focus.
-        rulesEditArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "Undo");
-        rulesEditArea.getActionMap().put("Undo", new AbstractAction("Undo") {
+        bindStepKey(rulesEditArea, "control Z", "Undo", true);
+        bindStepKey(rulesEditArea, "control Y", "Redo", false);
+
+    }
+
+    private void bindStepKey(RulesEditArea rulesEditArea, String keyStroke, String actionName,
+            final boolean isUndo) {
+        rulesEditArea.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionName);
+        rulesEditArea.getActionMap().put(actionName, new AbstractAction(actionName) {
             public void actionPerformed(ActionEvent evt) {
-                doUndo();
+                if (isUndo) {
+                    doUndo();
+                } else {
+                    doRedo();
+                }
             }
         });
-        rulesEditArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
-        rulesEditArea.getActionMap().put("Redo", new AbstractAction("Redo") {
-            public void actionPerformed(ActionEvent evt) {
-                doRedo();
-            }
-        });
-
     }
 
     /**
